When the state's total is smaller than the list, the leaderboard cuts the list at that total. If the selected entry sits below the cut, it is not shown at all and nothing is highlighted, so players outside the top rows cannot see where they stand.

The selected entry should still appear in that case, highlighted, as one extra last row with its own position, name, picture and score. A visible gap should set it apart when entries are skipped in between. A total of 0 must still show nothing, and a selected index outside the list must add no row.

The row count today is the smaller of the state's total and the size of the list, and a row is highlighted only when its adapter position equals the selected index. Each of those rules is reasonable alone. Together they have a blind spot: the selected index points into the full list, while the positions that get bound stop at the cap. If the index is at or past the cap, no bound position ever equals it.

Take a total of 10, a list of 25 items and a selected index of 17. The count is Math.min(10, 25), so positions 0 to 9 are bound and the comparison with 17 fails for all of them. The screen shows ten plain rows with no highlight. The entry is there in the list, since index 17 is in range for 25 items, but the adapter never asks for it. For somebody who is not near the top, that is probably the one row they care about most.

Raising the cap until it reaches the selected index would make the row appear, but it would also drag in everything in between and defeat the purpose of the total. Moving the selected entry up into the capped rows would push out an entry that belongs there and break the order. One extra row after the capped ones keeps the top of the board exactly as it is and adds only what is missing.

That means adapter position and list index are no longer always the same number, and this is the part I need to be careful about. Inside the cap they still match. For the extra row, the position equals the capped count while the list index is the selected one. I want one small mapping from position to list index, used both for fetching the item and for deciding on the highlight. If only the fetch were mapped, position 10 would show item 17, but the comparison of 10 with 17 would leave it unhighlighted.

With the example above, the count becomes 11. Positions 0 to 9 map to themselves, and position 10 maps to 17, so it binds the item at index 17, and the mapped index equals the selected index, which turns the highlight on. The position text comes from the item's own getIndex rather than from the adapter position, so the extra row carries the entry's own number and not an 11 made up from where it happens to sit.

With a total of 10, 25 items and a selected index of 3, nothing differs: 3 is below the cap, no extra row is wanted, the count stays 10 and position 3 is highlighted as it is now. A total of 30 with 25 items also keeps its 25 rows, because the cap is then the list size and no valid index can lie beyond it.

The condition for the extra row needs three parts. The selected index must be at or past the capped count, otherwise the entry would show twice. It must be smaller than the list size, otherwise the lookup would run out of range; an index of 40 with 25 items is simply ignored, which matches today's result of no highlight. And the capped count must be above zero. A total of 0 currently shows an empty board, and a lone selected row there would turn that into something else. The starting value of -1 fails the first part whenever there are rows, so it adds nothing.

An entry at index 17 directly under the one at index 9 could be read as the next in line by anyone who does not look at the numbers, so I want some space above it. The boundary case matters here: with a total of 10 and a selected index of 10, the extra row really is the next entry, nothing is skipped, and a gap would be misleading. There the position and the mapped index are both 10, while for a skipped stretch they differ. Comparing the two is therefore all that is needed to decide on the gap.

Holders are recycled, so a margin set during binding would have to be undone on every other row, just as the highlight is. A separate view type is cleaner. The detached row gets its margin once when its holder is created, and RecyclerView keeps holders of different types apart, so the margin cannot leak into an ordinary row. The same leaderboard_item layout serves both types. Ordinary rows keep type 0, which is what RecyclerView assumes when an adapter says nothing about types.

The row is inflated against its parent without being attached, so its layout parameters come from the RecyclerView and are margin parameters. I can add to the existing top margin instead of overwriting it, which respects whatever the layout already asks for. The gap is expressed in dp and scaled by the display density. The one thing still to be checked on a device is whether 16 dp looks right next to the spacing of the rows.

The refresh needs no new mechanism. applyState stores the items, the total and the selected index and then calls notifyDataSetChanged, so the count, the highlight and the row types are all worked out again from the same state. The details screen only builds the adapter and hands it a state, so its calls keep working as they are. What it will notice is that getItemCount can be one higher than the total, and that the last position may stand for an entry further down the list. The comments that equate positions with list indexes have to be brought in line as well.

A test should pin down the count and the row type at the edges. With 25 items and a total of 10, a selected index of 9 gives 10 rows, 10 gives 11 rows with an ordinary last row, 17 and 24 give 11 rows with a detached last row, and 25 or -1 give 10. A total of 0 with any index gives 0. Binding position 10 for index 17 should show that item's name and score in the highlighted style. It is also worth moving from index 17 to index 3 in a second state, to confirm that the extra row disappears and the highlight moves up.

@@ -1,7 +1,9 @@
 /*
  * Shows leaderboard rows like LeaderboardAdapter, with the same binding, the same highlighting of
  * the selected index and the same applyState refresh. Here, though, the number of rows is capped
- * by the state's total as well as by the list length. The default position colour is taken from a
+ * by the state's total as well as by the list length. When that cap would hide the selected row,
+ * the row is added after the capped ones as one extra last row, with a gap above it if other rows
+ * are skipped in between. The default position colour is taken from a
  * freshly inflated row and restored on rows that are not selected, because holders are reused
  * between positions.
  */
@@ -28,10 +30,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LeaderboardCountAdapter extends RecyclerView.Adapter<LeaderboardViewHolder> {
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * The selected row when it follows the capped rows with other rows skipped in between. It has
+     * its own type so that its holder, which carries the gap, is never reused for an ordinary row.
+     */
+    private static final int VIEW_TYPE_DETACHED_ROW = 1;
+    private static final int DETACHED_ROW_GAP_DP = 16;
+
     private final Context context;
     private List<LeaderboardItem> items;
     /**
-     * -1 matches no position, so no row is highlighted until applyState supplies a real index.
+     * An index into items, which differs from the adapter position when the selected row is
+     * detached. -1 matches no item, so no row is highlighted until applyState supplies a real
+     * index.
      */
     private int selectedIndex;
     private int totalCount;
@@ -55,7 +67,9 @@
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        LeaderboardItem item = this.items.get(position);
+        // The last row may stand for the selected item further down the list.
+        int itemIndex = getItemIndex(position);
+        LeaderboardItem item = this.items.get(itemIndex);
         holder.getPositionView().setText(String.valueOf(item.getIndex()));
         // Glide loads the user picture into the avatar cropped to a circle and shows the launcher
         // drawable while it loads.
@@ -63,7 +77,7 @@
         holder.getNameView().setText(item.getName());
         holder.getScoreView().setText(String.valueOf(item.getScore()));
         // The highlight is applied here and undone on other rows, as holders are recycled.
-        if (position == this.selectedIndex) {
+        if (itemIndex == this.selectedIndex) {
             holder.getPositionView().setTextColor(this.context.getColor(R.color.black));
             TextView nameView = holder.getNameView();
             nameView.setTypeface(nameView.getTypeface(), 1);
@@ -81,6 +95,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (viewType == VIEW_TYPE_DETACHED_ROW) {
+            // The gap shows that rows are left out above. Only holders of this type ever get it.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin += Math.round(DETACHED_ROW_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(params);
+        }
         // The row's own colour, put back on rows that are not highlighted.
         this.defaultPositionColors = ((TextView) view.findViewById(R.id.topPosition)).getTextColors();
         return new LeaderboardViewHolder(view);
@@ -91,17 +111,47 @@
         this.items = state.getItems();
         this.totalCount = state.getTotalCount();
         this.selectedIndex = state.getSelectedIndex();
-        // Every row is rebound, so both the row count and the highlight follow the new state at
-        // once.
+        // Every row is rebound, so the row count, the highlight and the extra selected row all
+        // follow the new state at once.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Rows are capped at the smaller of the state's total and the list size. A total of 10
-        // with 25 items shows 10 rows, a total of 30 with 25 items shows 25, and a total of 0
-        // shows none. Because bound positions stay below this value, items.get in onBindViewHolder
-        // stays in range.
+        // The selected row adds one to the capped rows when the cap hides it. A total of 10 with
+        // 25 items shows 10 rows, or 11 while the selected index is 10 to 24. A total of 30 with
+        // 25 items shows 25, and a total of 0 shows none.
+        int cappedCount = getCappedCount();
+        return isSelectedBeyondCap() ? cappedCount + 1 : cappedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An extra row that directly continues the capped ones skips nothing, so it needs no gap.
+        return getItemIndex(position) == position ? VIEW_TYPE_ROW : VIEW_TYPE_DETACHED_ROW;
+    }
+
+    /**
+     * The rows taken from the top of the list: the smaller of the state's total and the list size.
+     */
+    private int getCappedCount() {
         return Math.min(this.totalCount, this.items.size());
     }
+
+    /**
+     * True when the selected item exists but lies below the capped rows. An empty board stays
+     * empty, so this is false when there are no capped rows.
+     */
+    private boolean isSelectedBeyondCap() {
+        int cappedCount = getCappedCount();
+        return cappedCount > 0 && this.selectedIndex >= cappedCount && this.selectedIndex < this.items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into items. Only the extra row lies past the capped
+     * ones, and it exists only for a selected index inside the list, so the result is in range.
+     */
+    private int getItemIndex(int position) {
+        return position < getCappedCount() ? position : this.selectedIndex;
+    }
 }
